The fragment's factory takes a tab position, but that value is ignored. The screen always opens on the first tab, so a caller cannot open the month on a particular tab. The screen also forgets the user's choices when the fragment is recreated, for example on rotation. It comes back to the year and month it was created with, on the first tab, even if the user had moved the spinners or switched tabs. The position passed at creation should pick the tab the screen opens on. After recreation, the screen should return to the year, month and tab the user last had.

Today newInstance stores three values in the arguments bundle: "year", "month" and "position". readArguments only reads "year" and "month", so "position" is written and never read. A caller that passes 2 expecting the third tab still gets the first one.

The tab that ends up selected comes from setupTabs. It tints tab 0 by hand and then posts selectFirstTab, which calls select on tab 0. TabLayout most likely already selects the first tab it is given. That happens inside addTab, before any listener is registered in setupTab. So the posted select probably only produces a reselect, and selectedTabIndex simply stays at its field default of 0.

The second gap is recreation. year, month and selectedTabIndex are plain fields, and nothing saves them. When the activity is rebuilt, onCreateView runs again. readArguments then reads the original arguments, which the framework keeps with the fragment. The fragment therefore fetches the month it was first opened with and shows tab 0, whatever the user picked since.

The spinner views probably restore their own selection after onCreateView. The first callback from each spinner only sets the ready flag. So the spinner could even show the user's month while the list shows the original one. Restoring the fields themselves removes that mismatch.

I want one source of truth for the starting values. readArguments will take the savedInstanceState bundle and prefer it over getArguments(). A new onSaveInstanceState will write year, month and selectedTabIndex under the same keys the arguments use. Then one reading path serves both a fresh start and a recreation.

To keep the keys from drifting apart, they become constants. newInstance will use the same constants, so the stored values are identical to today's literals. For that reason initViews gains a Bundle parameter that it hands on to readArguments, and onCreateView passes savedInstanceState through.

The wanted tab goes into a new field, initialTabIndex, rather than straight into selectedTabIndex. I considered writing selectedTabIndex directly and rejected it for two reasons. First, setupTab calls binding.tabs.getChildAt(selectedTabIndex) while styling the divider, and its comment relies on that index still being 0 during setup. A value of 2 there would probably return no child, and the code would then fail when it calls setShowDividers on the null layout. Second, selectedTabIndex should keep meaning "the tab the layout reports as selected". It should change only through onTabSelected, which is exactly what happens when the posted selection lands on a different tab.

For the same reason, setupTabs keeps tinting tab 0 by hand, because tab 0 is the tab the layout has selected at that moment. The posted call becomes selectInitialTab and selects getTabAt(initialTabIndex). When that index is not 0, the registered listeners first run onTabUnselected, which gives tab 0 its unselected colour, and then onTabSelected for the new tab, which tints it and sets selectedTabIndex. The loop bound 4 becomes a TAB_COUNT constant, so the clamping check and the loop agree on the number of tabs.

Edge cases come mostly from the position value. A caller may pass something outside 0 to 3, and getTabAt would then return null and trip the requireNonNull in selectInitialTab. So the read value goes through clampTabIndex, which maps anything negative or at least TAB_COUNT to 0. A missing "position" key defaults to 0, matching today's behaviour. If both saved state and arguments are absent, year, month and initialTabIndex keep their field defaults, as the existing comment says for year and month.

There is another ordering issue. Fetched data may arrive before the posted selection runs. In that case updateDayList first draws tab 0's list, and the tab switch then redraws from the cached lists without counting toward the ad. That is the same path a user's tap takes.

With the present lines, newInstance(2025, Calendar.APRIL, 0) gives year 2025, month 3 and tab 0. The new lines give the same. Position 0 clamps to 0, the posted select hits the already-selected tab, and no onTabSelected callback fires, so the call in the test setup keeps today's result. With newInstance(2025, 3, 2), today the list for index 0 shows. After the change, tab 2 is selected once the post runs, and selectedTabIndex becomes 2. With a position of 7, tab 0 shows, the same as today. If the user moves to 2026 and June (position 5) on tab 1 and then rotates, today the screen reloads April 2025 on tab 0. After the change it reloads 2026, month 5, and selects tab 1.

Some cases stay as they are. A view rebuilt from the back stack gets no savedInstanceState, so it still reads the arguments as before; I leave that alone. The comments that need updating are the class header, the newInstance doc, the readArguments fallback note and the post comment in setupTabs. A test should pin several things: that position 2 ends with tab 2 selected and its list shown, that an out-of-range position falls back to tab 0, and that recreating the fragment after a spinner change restores the chosen year, month and tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's day entries split across four tabs, for a year and month chosen with two
- * spinners. When the view is created, the fragment reads its arguments, positions the spinners,
- * builds the tabs, observes the view model's LiveData and requests the month. Each value the
+ * spinners. When the view is created, the fragment reads its saved state or else its arguments,
+ * positions the spinners, builds the tabs and selects the initial tab, observes the view model's
+ * LiveData and requests the month. The year, month and selected tab are kept in the saved
+ * instance state so a recreated fragment comes back where the user left it. Each value the
  * LiveData delivers replaces dayLists and redraws the selected tab's list. Picking a tab only
  * changes selectedTabIndex and redraws from the cached lists, while a spinner change after its
  * first callback triggers a new fetch. Every fourth redraw caused by fetched data shows a
@@ -47,6 +49,16 @@
 import java.util.Objects;
 
 public class ShubMuhuruthFragment extends Fragment implements ClickHandler, FullAdListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Number of tabs, and of lists expected in each delivered month.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_POSITION = "position";
     HomeTabsBinding binding;
     ShubMuhuruthViewModel viewModel;
     /**
@@ -72,6 +84,11 @@
      * Index into dayLists, parsed from the text of the selected tab.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Tab to select once the tabs are built, taken from the "position" argument or from saved
+     * state. selectedTabIndex only follows it after the tab layout reports the selection.
+     */
+    private int initialTabIndex = 0;
     private boolean yearSpinnerReady = false;
     private boolean monthSpinnerReady = false;
     private String lastValue = "";
@@ -82,14 +99,15 @@
     private List dayLists = new ArrayList();
 
     /**
-     * year and month are read back by readArguments during onCreateView.
+     * year, month and pos are read back by readArguments during onCreateView; pos picks the tab
+     * the screen opens on, and a value outside the tabs opens the first tab.
      */
     public static ShubMuhuruthFragment newInstance(int year, int month, int pos) {
         ShubMuhuruthFragment f = new ShubMuhuruthFragment();
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("position", pos);
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_POSITION, pos);
         f.setArguments(args);
         return f;
     }
@@ -109,18 +127,38 @@
         binding.setListener(this);
         // initViews must run first, because it creates calendar and viewModel, which
         // observeShubData and loadShubDay use.
-        initViews();
+        initViews(savedInstanceState);
         observeShubData();
         loadShubDay();
         return view;
     }
 
-    private void readArguments() {
-        if (getArguments() != null) {
-            // If there are no arguments, year and month keep their field default of 0.
-            year = getArguments().getInt("year", Utility.getCurrentYear());
-            month = getArguments().getInt("month", Utility.getCurrentMonth() - 1);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner-chosen year and month and the selected tab are kept under the same keys as
+        // the arguments, so readArguments can read either bundle.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_POSITION, selectedTabIndex);
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a recreated fragment keeps the year, month and
+        // tab the user last chose instead of going back to the ones it was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            // If there is neither saved state nor arguments, year, month and initialTabIndex keep
+            // their field default of 0.
+            year = source.getInt(KEY_YEAR, Utility.getCurrentYear());
+            month = source.getInt(KEY_MONTH, Utility.getCurrentMonth() - 1);
+            initialTabIndex = clampTabIndex(source.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    private static int clampTabIndex(int position) {
+        // An index outside the tabs falls back to the first tab rather than failing in getTabAt.
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     private void setSpinnerListeners() {
@@ -153,7 +191,7 @@
     private void setupTabs() {
         // The tabs are labelled "0" to "3", and onTabSelected parses that text back into
         // selectedTabIndex.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             setupTab(i);
         }
         // Tab 0 is tinted by hand here because no selection callback has tinted its icon yet.
@@ -162,13 +200,15 @@
         Objects.requireNonNull(mDrawable);
         mDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
 
-        // The selection is deferred with post until the tab layout's queued work has run.
-        binding.tabs.post(() -> selectFirstTab());
-    }
-
-    private void selectFirstTab() {
-        TabLayout.Tab firstTab = binding.tabs.getTabAt(0);
-        Objects.requireNonNull(firstTab).select();
+        // The selection is deferred with post until the tab layout's queued work has run. Tab 0 is
+        // already selected by the tab layout, so any other initial tab fires onTabSelected, which
+        // moves selectedTabIndex and untints tab 0 through onTabUnselected.
+        binding.tabs.post(() -> selectInitialTab());
+    }
+
+    private void selectInitialTab() {
+        TabLayout.Tab initialTab = binding.tabs.getTabAt(initialTabIndex);
+        Objects.requireNonNull(initialTab).select();
     }
 
     private void observeShubData() {
@@ -195,7 +235,7 @@
         viewModel.getShubdayData(calendar);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Utility.setTitle(binding.headLayout.headTitle, getString(StringIds2.stringIdUjye2));
         calendar = Calendar.getInstance();
         viewModel = new ShubMuhuruthViewModel();
@@ -203,7 +243,7 @@
         shubAdapter = new Shub_adapter(null, getActivity());
         binding.tabList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tabList.setAdapter(shubAdapter);
-        readArguments();
+        readArguments(savedInstanceState);
         // Selections are set before the listeners are attached; onItemSelected ignores the first
         // callback from each spinner.
         restoreSpinnerSelections();
